The photo tests in the chat cannot tell one received photo from another. Every received photo has the same content on the test server, the save case trusts the success toast alone, and the share case looks only at the intent's action and type. Saving or sharing the wrong photo, or storing an empty one, would still pass.

We want the tests to prove that the photo opened in the viewer is the one that lands in the device's gallery or goes to the other app. We also want several photos picked in the chat's gallery to be shown arriving as one message with its caption.

The weakness starts where the received photos are built. For each name, the present code stores `byteArrayOf(1, 2, 3)` under that name in `server.files` and describes it with a fixed `size` of 3. Two photos of one message therefore differ in their names only. Whatever the app later does with their content, no test can see which of the two it has used.

The save case has a second gap. It presses "Save photo" and then waits until the latest toast reads "Photo saved to Pictures.". That text shows what the app claims, not what it has stored. If the app inserted an empty row, or wrote the bytes of another photo and then showed the toast, the case would still pass.

The share case stops at a similar point. It takes the wrapped intent and checks that the action is `Intent.ACTION_VIEW` and the type is `image/png`. Every photo from this helper is registered as `image/png`, so these two properties are the same for all of them. The message also has only `label.png` as its photo, which leaves no other photo that the app could confuse it with.

Take a message with `front.png` and `back.png`. Suppose the viewer is opened on `back.png`, but the save action wrongly takes the first photo of the message. Under the present lines the stored content is 1, 2, 3, and the right content would be 1, 2, 3 as well, so even a comparison of bytes would find nothing. With content that follows the name, the right result is the 8 bytes of "back.png" and the wrong one is the 9 bytes of "front.png".

So the first step is to give each received photo content of its own. I derive it from the name in `photoBytes`, because a test can then ask for the expected bytes by name and needs no table of its own. The `size` in the file description becomes `bytes.size`, so that it stays in step with the content. For `receipt.png` it goes from 3 to 11.

I considered drawing a real bitmap with a different colour for each photo. That would rest the tests on how the test environment encodes and decodes images, which is more than this question needs. The present three bytes are not a decodable PNG either, and the save case already expects its toast with them. The app therefore probably copies the bytes as they come, and name-based bytes should pass through it in the same way.

To look at the stored result I read the gallery back through the content resolver. `galleryPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row ids and reads the content behind each one. It returns only bytes and leaves the display name out, because the name that the app gives a saved copy is its own choice, and these tests have no reason to pin it. The test environment's media provider probably answers such a query, since the chat's gallery has to list device photos from somewhere, but this is worth confirming on the first run.

The save case keeps its wait for the toast, and the wait now has a second use. The toast probably appears only after the write has finished, so reading the gallery afterwards should not meet a row whose content is still missing. After it, `galleryPhotos().single()` must hold the bytes of `receipt.png`. The call to `single()` also catches a photo that is stored twice, and it relies on each test starting with an empty gallery, which a fresh application probably gives.

One photo alone cannot show a mix-up, so a new case saves both photos of one message. It opens the second photo first, since an app that always took the first photo would fail there at once. Before each save it waits for "2 of 2" or "1 of 2", which ties the save to the position that the viewer reports. At the end the gallery must hold exactly two photos, and the content of each name must be among them. I do not compare their order, because the query asks for none.

The repeated save brings a trap with the toast. The second success has the same text as the first, so waiting for that text again would succeed immediately on the old toast. I call `ShadowToast.reset()` after each save, so that the next wait can only be met by a new toast. Closing the viewer and waiting until "[Close]" has gone then makes sure that the next photo is pressed in the chat and not behind an open viewer.

For sharing, I give the message a second photo and put `parcel.png` in front of `label.png`. The case still presses `label.png`, so an app that shares the first photo of the message now offers the wrong content. The checks on the action and the type stay. After them the test opens `view.data` as a receiving app would and compares the bytes with those of `label.png`. This also fails when the uri leads to nothing readable, which the action and type could never reveal. The uri is probably a content uri, because another app has to be able to open it.

The other direction, from the device to the server, needs a case for several photos. The new one puts three photos into the device's gallery, selects two of them and sends them with a caption. The third photo matters: with only two on the device, an app that sent everything in the list would look correct. The test expects a single message with the caption as its text and two different entries in `files`. It therefore fails if the app splits the photos into two messages, sends all three or attaches one photo twice under the same entry.

I do not compare the content of the sent photos. The app may scale or re-encode a picture before the upload, so a comparison of bytes could fail on correct behaviour. The label "Send 2 photos" is the plural form that I expect the button to use, and it still has to be checked against the screen. Once the message has arrived, the case also waits until the caption shows in the chat and "Recents" has gone, so the gallery must have closed.

Reading a photo and comparing it each get a small helper, because the save and share cases need the same two steps. `checkIsPhoto` names the expected photo when it fails, which says more than two unequal arrays. The only new import is `Uri`, which also builds the address of each gallery row through `Uri.withAppendedPath`. All of this concerns the tests alone, and no existing check is dropped or weakened.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.provider.MediaStore
 import com.draririx.app.TestServer
 import java.time.Instant
@@ -54,8 +55,9 @@
         // room.
         val id = "msg-photos-" + room.messages.size
         val files = names.map { name ->
-            server.files[name] = "image/png" to byteArrayOf(1, 2, 3)
-            buildJsonObject { put("_id", name); put("key", name); put("name", name); put("type", "image"); put("size", 3) }
+            val bytes = photoBytes(name)
+            server.files[name] = "image/png" to bytes
+            buildJsonObject { put("_id", name); put("key", name); put("name", name); put("type", "image"); put("size", bytes.size) }
         }
         room.messages.add(buildJsonObject {
             put("_id", id); put("roomId", room.id); put("username", "agent"); put("senderRole", "AGENT"); put("message", caption)
@@ -78,6 +80,32 @@
         resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The content of the received photo [name]: its own name, so no two photos of a message hold the same bytes. */
+    private fun photoBytes(name: String): ByteArray = name.encodeToByteArray()
+
+    /** The bytes behind [uri], read as another app would read them. */
+    private fun readPhoto(uri: Uri): ByteArray =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** Fails unless [photo] is exactly the received photo [name]. */
+    private fun checkIsPhoto(photo: ByteArray, name: String) {
+        check(photo.contentEquals(photoBytes(name))) { "Not the bytes of $name: ${photo.contentToString()}" }
+    }
+
+    /** The content of every photo in the device's gallery, in no particular order. */
+    private fun galleryPhotos(): List<ByteArray> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val photos = mutableListOf<ByteArray>()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        resolver.query(images, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use { rows ->
+            val idColumn = rows.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            while (rows.moveToNext()) {
+                photos.add(readPhoto(Uri.withAppendedPath(images, rows.getLong(idColumn).toString())))
+            }
+        }
+        return photos
+    }
+
     /** Opens the chat's camera, then its gallery, which may read the device's photos. */
     private fun openGallery() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -118,11 +146,38 @@
         host.press("Save photo")
         // Success shows as a toast, not as screen text.
         waitFor { ShadowToast.getTextOfLatestToast() == "Photo saved to Pictures." }
+        // The toast is only the app's word for it, so the gallery itself must hold the photo, once.
+        checkIsPhoto(galleryPhotos().single(), "receipt.png")
+    }
+
+    @Test
+    fun eachPhotoOfAMessageIsSavedAsItself() {
+        val names = listOf("front.png", "back.png")
+        agentPhotos("Both sides of the parcel", "front.png", "back.png")
+        openChat()
+        waitFor { names.all { it in host.screenText() } }
+        // The second photo goes first, so always saving the message's first photo fails.
+        for (position in listOf(2, 1)) {
+            host.press(names[position - 1])
+            waitFor { "$position of 2" in host.screenText() && "[Save photo]" in host.screenText() }
+            host.press("Save photo")
+            waitFor { ShadowToast.getTextOfLatestToast() == "Photo saved to Pictures." }
+            // Both saves show the same text, so the next wait must not find this toast.
+            ShadowToast.reset()
+            host.press("Close")
+            waitFor { "[Close]" !in host.screenText() }
+        }
+        val saved = galleryPhotos()
+        check(saved.size == 2) { "${saved.size} photos in the gallery" }
+        for (name in names) {
+            check(saved.any { it.contentEquals(photoBytes(name)) }) { "$name is not in the gallery" }
+        }
     }
 
     @Test
     fun theViewersStarPinsTheMessageAndItsShareOffersThePhotoToOtherApps() {
-        val id = agentPhotos("Your label", "label.png")
+        // The photo before label.png is there to be shared by mistake.
+        val id = agentPhotos("Your label", "parcel.png", "label.png")
         openChat()
         waitFor { "label.png" in host.screenText() }
         host.press("label.png")
@@ -139,6 +194,8 @@
         // type image/png.
         val view = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         check(view.action == Intent.ACTION_VIEW && view.type == "image/png") { view.toString() }
+        // The other app must be able to read the photo that was open in the viewer.
+        checkIsPhoto(readPhoto(view.data!!), "label.png")
     }
 
     @Test
@@ -162,6 +219,27 @@
     }
 
     @Test
+    fun theGallerySendsEverySelectedPhotoInOneMessage() {
+        // The third photo stays unselected, so sending the whole gallery fails.
+        val names = listOf("beach.png", "dock.png", "shelf.png")
+        names.forEach { devicePhoto(it) }
+        openGallery()
+        waitFor { names.all { it in host.screenText() } }
+        host.press("beach.png")
+        host.press("shelf.png")
+        waitFor { "Send 2 photos" in host.screenText() }
+        host.type("Add a caption", "Two places to look")
+        host.press("Send 2 photos")
+        waitFor { server.messages(account.username).isNotEmpty() }
+        val message = server.messages(account.username).single()
+        check(message["message"]!!.jsonPrimitive.content == "Two places to look") { message.toString() }
+        val files = message["files"] as JsonArray
+        // Two entries that differ, not one photo attached twice.
+        check(files.size == 2 && files.distinct().size == 2) { message.toString() }
+        waitFor { "Two places to look" in host.screenText() && "Recents" !in host.screenText() }
+    }
+
+    @Test
     fun editTakesTheSelectedPhotosToThePreview() {
         devicePhoto("beach.png")
         devicePhoto("dock.png")
